The transcripts page only looks at the user's first 100 appointments. Someone with a longer history can miss exam results, or even be told there are none for a subject although a later appointment holds one. The page should take all of the user's appointments into account, so that the transcript is complete. Users with short histories should notice no difference.

At present `load()` makes one call to `myAppointments` with offset 0 and `LIMIT`, which is 100, and `onResponse` builds the transcript from that one reply. The subject filter runs only after the rows arrive, so the 100 rows are shared by every kind of appointment, and a subject's exams may lie outside them. The comment on `LIMIT` admits this gap. When it matters, the page gives a wrong answer, because an empty `results` leads to the text "暂无成绩".

Raising `LIMIT` would only move the boundary, and the server may cap the page size anyway. The request already takes an offset, so I would rather walk through the pages. `load()` keeps showing the loading state and then starts a new method, `loadPage`, at offset 0 with an empty list. Each reply is filtered as before and joined to the results of the earlier pages. If the page holds at least `LIMIT` rows, the next one is requested at the offset plus the number of rows received. Otherwise the page is the last one and the code goes on to the existing empty check.

Take a user with 130 appointments whose only subject 2 result is the 120th row. Today the 100 rows at offset 0 yield nothing and the user reads "暂无成绩". With paging, the first reply is full, a second request goes out at offset 100, its 30 rows include the exam, and the list is no longer empty. A user with 40 appointments still causes exactly one request, because 40 is below 100. With exactly 100 appointments there is one extra request, which should return an empty page and end the walk.

The stop condition must use the raw row count and not the filtered one, since a full page may contain no result for this subject. A null reply, null data or null rows ends the walk and keeps what earlier pages gave, so on the first page it still leads to the no-result text. Each response copies the earlier results into a fresh list, so a reply delivered twice would not double the entries. `isActivityDead()` is checked before any follow-up request, so leaving the page stops the paging. A failure on a later page goes to the same error listener as one on the first page. I prefer that to passing off a partial transcript as complete.

The walk relies on the server honouring the offset; that still has to be checked, because a server that always returned the same full page would never let it end. Tests should cover a result that sits only on the second page, a short first page that causes one request, and a full page without matches followed by one with a match. `ExamProgressView` opens the page through `start` with a subject value, and that call is unaffected. The two comments that describe a single request have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Lists the exam results of one subject. It fetches up to LIMIT of the user's appointments in a
- * single request and keeps those that filterResults picks for the subject. The kept appointments
+ * Lists the exam results of one subject. It fetches all of the user's appointments, LIMIT at a
+ * time, and keeps those that filterResults picks for the subject. The kept appointments
  * are shown with the appointment list adapter, or a no-result text is shown when none match. A
  * failed request shows the network error instead.
  */
@@ -36,8 +36,8 @@
 
     static final String EXTRA_SUBJECT = "subject";
     /**
-     * Only the first page, at offset 0 and of this size, is fetched, so results beyond the first
-     * 100 appointments are not shown.
+     * The size of one page. Pages are fetched one after another until one comes back with fewer
+     * rows than this.
      */
     static final int LIMIT = 100;
 
@@ -72,7 +72,15 @@
 
     void load() {
         tipsView.showLoading();
-        ApiRequests.addToRequestQueue(ApiRequests.myAppointments(0, LIMIT, CachePolicy.NETWORK_ELSE_CACHE,
+        loadPage(0, new ArrayList<Appointment>());
+    }
+
+    /**
+     * Fetches the page at the offset and joins its results to those of the earlier pages. A full
+     * page is followed by a request for the next one; the list is shown after the last page.
+     */
+    void loadPage(final int offset, final List<Appointment> earlierResults) {
+        ApiRequests.addToRequestQueue(ApiRequests.myAppointments(offset, LIMIT, CachePolicy.NETWORK_ELSE_CACHE,
                 new ResponseListener<AppointmentListResponse>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -87,11 +95,18 @@
                         if (isActivityDead()) {
                             return;
                         }
-                        List<Appointment> results = new ArrayList<>();
-                        // A null reply, null data or null rows leaves results empty, which shows
-                        // the no-result text rather than an error.
+                        List<Appointment> results = new ArrayList<>(earlierResults);
+                        // A null reply, null data or null rows counts as an empty last page. If
+                        // no earlier page had a result, this shows the no-result text rather
+                        // than an error.
                         if (response != null && response.getData() != null && response.getData().getRows() != null) {
-                            results = filterResults(response.getData().getRows(), subject);
+                            List<Appointment> rows = response.getData().getRows();
+                            results.addAll(filterResults(rows, subject));
+                            // Count the unfiltered rows: a full page may hold no result at all.
+                            if (rows.size() >= LIMIT) {
+                                loadPage(offset + rows.size(), results);
+                                return;
+                            }
                         }
                         if (results.isEmpty()) {
                             tipsView.showText("暂无成绩");
